The check that decides whether a category browse result or browse error belongs to the parent category currently set is written out twice, as a long negated condition that is hard to read. The two copies can drift apart, so a level could show results but miss its errors. State the rule once, in readable form, and apply it to both notifications, with behaviour unchanged.

Both browse cases in handleNotification answer the same question: does this notification belong to the level identified by parentCategoryId? Each spells out the answer as a two-part negated condition, once against categoriesResult.getParentCategoryId() and once against the error body cast to String. The condition describes when to drop the notification, so a reader has to invert it mentally to learn when something is rendered. The comment in the first case works through four combinations to make up for that, and the comment in the second can only say that the same rule applies. Nothing in the code holds the two together.

I want one private method that takes the id carried by the notification and says whether it matches. Stated positively, the rule is short: if the incoming id is empty, it matches exactly when ours is empty too; otherwise it matches when the two strings are equal. Calling equals on the incoming id, which is known to be non-empty at that point, makes a separate null test on parentCategoryId unnecessary. Each case then becomes a plain if around its listener call, followed by the ordinary break, instead of an early break in the middle of the case.

A bare TextUtils.equals would look simpler still, but it treats null and the empty string as different, and the present condition deliberately does not. With parentCategoryId null and an incoming "", the first half of today's condition is false, so the result is rendered; in the new form the incoming id is empty and TextUtils.isEmpty(null) is true, so it is rendered as well. Normalising null to "" in a setter would be another route, but it spreads the rule over more places than the comparison itself.

The other combinations agree too. With parentCategoryId null and an incoming "a", both halves are true today and the result is dropped; in the new form "a".equals(null) is false, so the listener is not called. With "a" on our side and "" incoming, today's condition drops it, and the new one does so because "a" is not empty. The String cast on the error body runs on every path through today's condition, so moving it into the argument keeps the ClassCastException for a body of another type. The method takes a String, which getParentCategoryId() probably already returns, given how its value is compared; compiling will confirm it.

A test should run the same table through both notifications: null against null, null against "", "" against null, "a" against "a", "a" against "b", null against "a" and "a" against "". The first four should reach renderReceivedItems or onError once, and the last three should leave the listener untouched. Running each pair through both cases matters most, because agreement between them is what the single rule is meant to secure. The explanation of null and empty ids moves to the method, where it covers both callers, while the error case keeps its own remark about the cast.

@@ -98,24 +98,17 @@
                 ListCategoriesResult categoriesResult =
                         (ListCategoriesResult) notification.getBody();
                 // only render results belonging to the currently shown parent category
-                if ((!TextUtils.isEmpty(parentCategoryId) || !TextUtils.isEmpty(categoriesResult.getParentCategoryId())) &&
-                        (parentCategoryId == null || !parentCategoryId.equals(categoriesResult.getParentCategoryId()))){
-                        // Drops results for another level: ours null with result "a" skips, ours
-                        // "a" with "b" skips, ours "a" with "a" renders, and ours null with ""
-                        // renders because both count as empty.
-                        break;
+                if (isCurrentParentCategory(categoriesResult.getParentCategoryId())) {
+                    mUserOrganizationGroupListener.renderReceivedItems(categoriesResult);
                 }
-                mUserOrganizationGroupListener.renderReceivedItems(categoriesResult);
                 break;
             case "SdkBrowseBusinessCategoriesListError":
                 SdkErrorMessage errorMessage = (SdkErrorMessage) notification.getBody();
-                // Uses the same rule as browse results, with the error body cast to String and
-                // compared as the parent category id; a non-String body throws ClassCastException.
-                if((!TextUtils.isEmpty(parentCategoryId) || !TextUtils.isEmpty((String)errorMessage.getBody())) &&
-                    (parentCategoryId == null || !parentCategoryId.equals((String) errorMessage.getBody()))){
-                    break;
+                // The error body is compared as the parent category id; a non-String body throws
+                // ClassCastException.
+                if (isCurrentParentCategory((String) errorMessage.getBody())) {
+                    mUserOrganizationGroupListener.onError();
                 }
-                mUserOrganizationGroupListener.onError();
                 break;
             default:
                 // Names with no case, including some listed interests, are only logged at wtf
@@ -126,6 +119,18 @@
     }
 
     /**
+     * Tells whether a browse result or browse error carrying the given parent category id belongs
+     * to the level last set with setParentCategoryId. Null and the empty string count as the same
+     * id.
+     */
+    private boolean isCurrentParentCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return TextUtils.isEmpty(parentCategoryId);
+        }
+        return categoryId.equals(parentCategoryId);
+    }
+
+    /**
      * Adds the overload used for category browse lists; implementers also get the search and
      * paginated overloads and onError from the parent interface.
      */
